Packet bodies in this protocol are normally several fields: small integers, raw bytes and length-prefixed blobs. PacketBuffer only treats the body as one opaque block. Appending a body in more than one piece is unsafe today. The growth check ignores what has already been written, so a second append can run off the end of the array. The recorded body length also reflects only the last piece. On the incoming side there is no way to walk a parsed or decrypted body field by field, so every subclass has to index the raw array itself. Multi-part bodies should build correctly, and loaded bodies should be readable field by field.

The class header describes outgoing packets as writeHeaderPair, appendBody, writeBodyLength and toBytes, in that order. Nothing in that sequence says appendBody may only be called once, but the method only behaves correctly then. Its growth test is `n > capacity - headerLength`, which compares the new piece against the whole body area rather than against the space left after writePos. Right after the header, writePos equals headerLength, so the test is exact. Once something has been appended, it is not.

Take a fresh instance with capacity 128. Call writeHeaderPair(388) to reach writePos 4, then append 100 bytes. The test asks whether 100 > 124. It is not, so the bytes land at 4 to 103, writePos becomes 104 and bodyLength becomes 100. A second append of 50 bytes asks whether 50 > 124. Again it is not, so no growth happens, and System.arraycopy tries to write up to index 153 of a 128-byte array. That throws. Even when the pieces are small enough to fit, bodyLength is overwritten with the last n. The method's own comment admits this. getBody would then return a truncated body, even though writeBodyLength, which uses writePos, patches the correct total into the header.

The fix belongs in one place: a private ensureCapacity(extra) that compares writePos + extra with capacity. When the sum is larger, it grows to that sum plus 0x40 and copies the first writePos bytes over. For the existing single-append pattern the numbers do not change. After the 4-byte header, a 200-byte body needs 204, so capacity becomes 268, the same figure the old formula `headerLength + n + 0x40` gave. The appendBody comment can keep its example and only needs its last clause corrected. With the new helper, the two-piece example grows to 154 + 64 = 218 on the second call and ends with writePos 154.

bodyLength should stop being "this call's n" and become writePos - headerLength after every append. For the pattern Md5TokenPacket, RawBytesPacket and SessionHeadPacket use, that is identical to n: one writeHeaderPair and then a single appendBody of the whole array. getBody and getBodyLength keep returning what they return today for those callers. Once headers and bodies are composed from pieces, they return the full body. The only case that differs is appending without a header written first, where bodyLength would come out four short. That never made a valid packet anyway, because writeBodyLength patches offset 2 regardless.

I considered leaving appendBody's arithmetic alone and only documenting "call once". The class already has a growable buffer and a write index, though, and a correct guard costs nothing. The real gap is that callers building structured bodies have to assemble a temporary array themselves. So I route writeHeaderPair through ensureCapacity too. On a fresh instance it never grows, since 4 ≤ 128, and its comment about filling offsets 0 to 3 stays true. On top of that I add appendInt8, appendInt16 and appendLengthPrefixed. appendInt16 uses util.int16_to_buf, so its byte order is whatever the header fields already use. appendLengthPrefixed writes a 16-bit length followed by the bytes, the same framing the records themselves use. Each of these updates writePos and bodyLength the same way appendBody does.

I deliberately write no 32-bit helper. The only conversion the class already calls is the 16-bit pair in util, and composing a 32-bit value by hand would mean assuming a byte order I cannot see being settled here.

The incoming side is the mirror image. After parseResponse, decodeResponse or setBody, the body sits at buffer[headerLength .. headerLength + bodyLength). Subclasses that override isValid have nothing but the raw buffer to look at. I add a readPos field, initialised to headerLength so that a freshly built instance reads from the first body byte. It is reset to headerLength in loadPacket, in setBody and in decryptBody, right after bodyLength is set from the decrypted length.

The read limit must be headerLength + bodyLength and not anything taken from the header bytes. decryptBody copies the header unchanged, so offset 2 still holds the encrypted length, while bodyLength holds the plaintext length. Reading against bodyLength keeps the reader inside the decrypted data.

The reader has getReadRemaining, rewindBody, readInt8, readInt16, readBytes(n) and readLengthPrefixed. They follow the file's habit of signalling failure through return values instead of exceptions. readInt8 returns 0 to 255, or -1 when nothing is left, which cannot be confused with a value. readInt16 returns whatever util.buf_to_int16 gives, or -1 when fewer than two bytes remain. findPacketOffset checks for negative lengths, so that conversion may well be signed, and -1 could then be a legitimate value. The comment tells callers to check getReadRemaining first in that case. readBytes and readLengthPrefixed return null on a negative or overlong length. Every failing read leaves readPos where it was, so a caller can still recover.

isValid is called from parseResponse and decryptBody with the body freshly loaded. A subclass that uses the new readers inside isValid will move readPos. The caller of parseResponse should not then find the body half consumed. So both sites evaluate isValid into a local, reset readPos to headerLength and return the same values as before: -1005 on rejection, otherwise 0 or the index past the record. The unboxing of the Boolean happens exactly as it does in the current `!isValid()` expression.

Another example shows the reading side. Suppose a record of command 388 with a 16-byte body starts at offset 6 in the response. parseResponse loads it, loadPacket sets readPos to 4, isValid runs, readPos is set back to 4, and the call returns 26 as documented. A readInt16 afterwards reads buffer[4..5] and leaves 14 bytes remaining. A readBytes(20) then returns null and leaves 14 remaining.

Callers see two changes. appendBody no longer throws on a second piece, and bodyLength becomes cumulative. There are also the new public methods. Nothing on the wire changes: the header layout, writeBodyLength's arithmetic, toBytes and the record search all stay as they are. setBody keeps its own growth logic, because it writes from headerLength and does not append at writePos.

The class header comment and the isValid and appendBody comments have to be updated so that they describe multiple appends, the field helpers and the readers.

Tests should pin down a few cases. Two appends of 100 and 50 bytes after a header should produce a 154-byte toBytes with length field 150 and getBody equal to the concatenation. A single 200-byte append should still reach capacity 268. appendLengthPrefixed followed by a round trip through parseResponse should give the same bytes back from readLengthPrefixed. The reader should start at the body again after an isValid override that consumes fields. After decodeResponse it should stop at the plaintext length. Reads past the end should return -1 or null without moving the position.

@@ -1,8 +1,10 @@
 /*
  * Holds one packet as a 2-byte command id, a 2-byte body length and a body in a growable array.
- * Outgoing packets are built by calling writeHeaderPair, appendBody, writeBodyLength and toBytes
- * in that order. Incoming data is a run of such records. The one matching commandId is found,
- * loaded as is by parseResponse or decrypted first by decodeResponse, and then checked by isValid.
+ * Outgoing packets are built by calling writeHeaderPair, then any number of appendBody,
+ * appendInt8, appendInt16 and appendLengthPrefixed calls, then writeBodyLength and toBytes.
+ * Incoming data is a run of such records. The one matching commandId is found, loaded as is by
+ * parseResponse or decrypted first by decodeResponse, and then checked by isValid. A loaded body
+ * can be read field by field with readInt8, readInt16, readBytes and readLengthPrefixed.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -18,6 +20,10 @@
     int spareCount = 0;
     int headerLength = 4;
     int bodyLength = 0;
+    /**
+     * Next read index inside the body; reset to headerLength whenever a body is loaded.
+     */
+    int readPos = headerLength;
 
     byte[] buffer = new byte[capacity];
     int commandId = 0;
@@ -111,7 +117,10 @@
         System.arraycopy(decrypted, 0, buffer, writePos, decrypted.length);
         writePos += decrypted.length;
         bodyLength = decrypted.length;
-        return !isValid() ? -1005 : 0;
+        readPos = headerLength;
+        boolean valid = isValid();
+        readPos = headerLength;
+        return !valid ? -1005 : 0;
     }
 
     /**
@@ -119,6 +128,7 @@
      * writeBodyLength later patches.
      */
     public void writeHeaderPair(int cmd) {
+        ensureCapacity(headerLength);
         util.int16_to_buf(buffer, writePos, cmd);
         writePos += 2;
         util.int16_to_buf(buffer, writePos, 0);
@@ -138,6 +148,7 @@
         writePos = headerLength + copyLen;
         System.arraycopy(bA, 0, buffer, headerLength, copyLen);
         bodyLength = copyLen;
+        readPos = headerLength;
         util.int16_to_buf(buffer, 0, commandId);
         util.int16_to_buf(buffer, 2, bodyLength);
     }
@@ -151,6 +162,7 @@
         System.arraycopy(bA, offset, buffer, 0, len);
         commandId = util.buf_to_int16(bA, offset);
         bodyLength = len - headerLength;
+        readPos = headerLength;
     }
 
     public byte[] toBytes() {
@@ -180,23 +192,60 @@
             return -1;
         }
         loadPacket(bA, pkgOffset, headerLength + bodyLength);
-        return !isValid() ? -1005 : headerLength + pkgOffset + bodyLength;
-    }
-
-    /**
-     * Growth is to 4 + n + 64, so a 200-byte body raises capacity from 128 to 268; bodyLength
-     * keeps only this call's n.
+        boolean valid = isValid();
+        readPos = headerLength;
+        return !valid ? -1005 : headerLength + pkgOffset + bodyLength;
+    }
+
+    /**
+     * Appends the first n bytes of bA; may be called repeatedly. Growth is to writePos + n + 64,
+     * so a 200-byte body after the 4-byte header raises capacity from 128 to 268; bodyLength
+     * covers everything written after the header.
      */
     public void appendBody(byte[] bA, int n) {
-        if (n > capacity - headerLength) {
-            capacity = headerLength + n + 0x40;
+        ensureCapacity(n);
+        System.arraycopy(bA, 0, buffer, writePos, n);
+        writePos += n;
+        bodyLength = writePos - headerLength;
+    }
+
+    /**
+     * Appends the low 8 bits of value as one body byte.
+     */
+    public void appendInt8(int value) {
+        ensureCapacity(1);
+        buffer[writePos] = (byte) value;
+        writePos += 1;
+        bodyLength = writePos - headerLength;
+    }
+
+    /**
+     * Appends value as two body bytes, in the same order as the header fields.
+     */
+    public void appendInt16(int value) {
+        ensureCapacity(2);
+        util.int16_to_buf(buffer, writePos, value);
+        writePos += 2;
+        bodyLength = writePos - headerLength;
+    }
+
+    /**
+     * Appends a 16-bit length and then the bytes, the same framing the records themselves use.
+     * The length must fit in the 16-bit field.
+     */
+    public void appendLengthPrefixed(byte[] bA) {
+        appendInt16(bA.length);
+        appendBody(bA, bA.length);
+    }
+
+    private void ensureCapacity(int extra) {
+        int needed = writePos + extra;
+        if (needed > capacity) {
+            capacity = needed + 0x40;
             byte[] grown = new byte[capacity];
             System.arraycopy(buffer, 0, grown, 0, writePos);
             buffer = grown;
         }
-        bodyLength = n;
-        System.arraycopy(bA, 0, buffer, writePos, n);
-        writePos += n;
     }
 
     public byte[] getBody() {
@@ -207,6 +256,77 @@
 
     public int getBodyLength() {
         return bodyLength;
+    }
+
+    /**
+     * Number of body bytes not yet consumed by the read methods.
+     */
+    public int getReadRemaining() {
+        return headerLength + bodyLength - readPos;
+    }
+
+    /**
+     * Moves the read position back to the first body byte.
+     */
+    public void rewindBody() {
+        readPos = headerLength;
+    }
+
+    /**
+     * Returns the next body byte as 0 to 255, or -1 when the body is used up.
+     */
+    public int readInt8() {
+        if (getReadRemaining() < 1) {
+            return -1;
+        }
+        int value = buffer[readPos] & 0xff;
+        readPos += 1;
+        return value;
+    }
+
+    /**
+     * Returns the next two body bytes as util.buf_to_int16 reads them, or -1 with the position
+     * unchanged when fewer than two remain; check getReadRemaining first where -1 is a valid value.
+     */
+    public int readInt16() {
+        if (getReadRemaining() < 2) {
+            return -1;
+        }
+        int value = util.buf_to_int16(buffer, readPos);
+        readPos += 2;
+        return value;
+    }
+
+    /**
+     * Returns the next n body bytes, or null with the position unchanged when n is negative or
+     * more than remain.
+     */
+    public byte[] readBytes(int n) {
+        if (n < 0 || getReadRemaining() < n) {
+            return null;
+        }
+        byte[] out = new byte[n];
+        System.arraycopy(buffer, readPos, out, 0, n);
+        readPos += n;
+        return out;
+    }
+
+    /**
+     * Reads a 16-bit length and that many bytes, as written by appendLengthPrefixed. Returns null
+     * with the position unchanged when the length is negative or runs past the body.
+     */
+    public byte[] readLengthPrefixed() {
+        if (getReadRemaining() < 2) {
+            return null;
+        }
+        int n = util.buf_to_int16(buffer, readPos);
+        if (n < 0 || getReadRemaining() - 2 < n) {
+            return null;
+        }
+        byte[] out = new byte[n];
+        System.arraycopy(buffer, readPos + 2, out, 0, n);
+        readPos += 2 + n;
+        return out;
     }
 
     /**
@@ -232,7 +352,8 @@
     }
 
     /**
-     * Subclasses override this to check a decoded body.
+     * Subclasses override this to check a decoded body. The read methods start at the first body
+     * byte when it is called, and the read position is reset to that byte again afterwards.
      */
     public Boolean isValid() {
         return true;
